On the question screen, tapping "取消" closes the page at once, even if the patient has already typed a long question or attached pictures, and everything entered is thrown away. Leaving with the back key should be treated the same way. When there is typed text or at least one picture, the screen should first ask whether to leave, and stay open with everything intact if the patient chooses to continue. When nothing has been entered, both ways out should work immediately, as they do now. Describing an illness takes effort, so one stray tap should not destroy it.

The right-hand title button is labelled "取消", and its onMultiClick does nothing but call finish(). It never looks at et_content, so an empty form and a finished question are treated alike. The left image of the title bar is set to View.GONE, so this button is the title bar's visible way out, and it sits where a stray tap is easy. The other usual exit is the back key. Nothing around onResume intercepts it, so it probably closes the screen just as directly, unless the base class does something of its own, which still has to be checked.

The need comes from what the form holds. A question is free text plus pictures, and I see nothing in these lines that keeps either of them once the activity finishes. Saving a draft would be another answer, but it needs storage, a rule for when to restore it and a rule for when to drop it, which is far more than this problem calls for. Asking before the loss is enough, and CommDialog already gives this screen a dialog with a title, a message and two buttons.

I want one place to decide whether a question is in progress, so hasDraft() answers that, and confirmLeave() takes the leaving action as a function. With no draft it runs that action immediately; with a draft it shows the dialog and runs the action only from the confirm button. The title button passes finish(), and onBackPressed passes super.onBackPressed(). Calling finish() for both would be shorter, but it would skip whatever the superclass does on back, and that behaviour should survive when the form is empty or the patient confirms.

Overriding finish() itself is tempting because it would catch every exit. I reject it, because the screen probably also finishes itself after a question is sent successfully, and a dialog asking whether to abandon a question that has just been submitted would be wrong. Only the two exits that the user triggers should ask.

The definition of a draft needs some care. Text counts when it is not blank, so a few accidental spaces or line breaks do not raise a dialog. A single picture counts even without text, since choosing and uploading it already took effort. The category does not count, because it can be filled in without the patient touching anything, and then an untouched form would ask for confirmation every time. The length of the text does not matter either: even a question too short to send is worth one extra tap.

Two inputs show the difference. If et_content holds "最近头痛" and the patient taps "取消", the present code calls finish() and the text is gone. With the new check, hasDraft() returns true because the text is not blank, so the dialog appears; "继续编辑" leaves the activity and its text alone, and "退出" calls finish(). If et_content holds "" and the adapter has no pictures, hasDraft() returns false, confirmLeave() runs finish() straight away, and the patient sees exactly what happens today.

The cancel listener in the dialog has an empty body, because staying on the page needs no work beyond closing the dialog. I rely on CommDialog to dismiss itself after either button, which it probably does, but this is worth confirming on a device. While the dialog is open, the back key goes to the dialog window rather than to the activity, so a second dialog should not stack on top of the first. The class comment should also mention the confirmation, since it describes how the screen behaves as a whole.

FaqJobsTest and RecordJobsTest only wait until FaqAskingActivity has been started, so they are not affected by how it closes. New tests should pin down that an empty form and a whitespace-only form close immediately through both exits, that text alone and one picture alone each bring up the dialog, that "继续编辑" keeps the activity open with its content, and that "退出" closes it.

@@ -5,7 +5,8 @@
  * chooses between a remaining balance, a card payment (3) or a paid order (4), and 4 then requests
  * a coupon count (5). The isNeedPay and orderBean fields are filled along that chain and decide
  * what submit does. initData runs on every onResume, so returning from the order or identity
- * screens recomputes the pricing.
+ * screens recomputes the pricing. Leaving through the cancel button or the back key asks for
+ * confirmation first when text or pictures would be lost.
  */
 package com.evdevik.faq.activity
 
@@ -84,7 +85,7 @@
         title_view.setLeftImageViewVisibility(View.GONE)
         title_view.setRightText("取消", object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                finish()
+                confirmLeave { finish() }
             }
         })
         et_content.addTextChangedListener(object : TextWatcher {
@@ -335,6 +336,40 @@
         }
     }
 
+    /**
+     * A question is in progress when there is text other than whitespace or at least one picture.
+     * The category does not count, because it can be filled in without any action by the user.
+     */
+    private fun hasDraft(): Boolean {
+        val content = et_content.text.toString()
+        val picCount = adapter?.getData()?.size ?: 0
+        return content.isNotBlank() || picCount > 0
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        val dialog = CommDialog.Builder(this@FaqAskingActivity)
+                .setTitle("提示")
+                .setContent("退出后已填写的内容和图片不会保存,是否退出")
+                .setConfirm("退出", object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        leave()
+                    }
+                })
+                .setCancel("继续编辑", object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+
+                    }
+                }).create()
+        dialog.show()
+    }
+
     private fun submit() {
         if (isNeedPay) {
             // When the order screen reports back, initData reruns, so a completed payment can
@@ -371,6 +406,11 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as the cancel button in the title bar.
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onResume() {
